When loading a later page of songs fails, paging stays switched off and the failed page number is kept. Scrolling to the end never fetches anything again until the user pulls to refresh, and the user is not told why. A failed page should be retryable, and the user should see that the load failed.

Before subscribing, loadData clears canLoadMore so that scroll events cannot ask for the same page twice. On success, onNext sets it again from the page size. onError only stops the refresh spinner, so after a failure canLoadMore stays false for good. Scrolling also increments currentPage before calling loadData, so after a failure currentPage already points at the page that never arrived. Scrolling to the last row then does nothing, and only onRefresh, which resets currentPage to 1 and clears the list, gets paging going again. That throws away everything already loaded.

The fix belongs in the error path. When a page after the first fails, I step currentPage back by one and set canLoadMore to true. The next scroll to the last row then increments to the same page and asks for the same offset again. I do not re-run loadData automatically from onError. If the failure is persistent, that would loop immediately and keep the spinner flashing, whereas waiting for the user's next scroll keeps the retry under their control.

Page 1 needs separate handling. After a refresh the list is empty, and the scroll check compares findLastVisibleItemPosition with getItemCount() - 1. With an empty list both are probably -1, so re-enabling canLoadMore at page 1 could let a scroll event jump straight to page 2 and skip the first 20 songs. For that case I leave the state alone and let pull-to-refresh do the retry. In both cases a short toast through showToast tells the user the load failed. I use a literal message, as the permission dialog text in this fragment already does. The canLoadMore field comment also needs to mention that a failed later page sets it again.

Example: scrolling reaches the end with currentPage at 2, so it becomes 3 and the fetch at offset 40 fails. Today currentPage stays 3, canLoadMore stays false, and further scrolling loads nothing. With the change, currentPage goes back to 2 and canLoadMore becomes true, so the next scroll to the end asks for page 3 at offset 40 again. If page 1 fails, currentPage stays 1 and canLoadMore stays false in both versions, and the new toast appears. A test should cover both of these cases.

@@ -86,7 +86,8 @@
     int pageSize = 20;
     /**
      * Cleared while a fetch is running and after a short or empty first page, which blocks more
-     * scroll-triggered loads.
+     * scroll-triggered loads. Set again when a page after the first fails to load, so that the
+     * next scroll to the last row retries it.
      */
     boolean canLoadMore = true;
     boolean firstLoadData = true;
@@ -246,6 +247,13 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
+                        // A failed later page is handed back so the next scroll to the last row
+                        // asks for it again; a failed first page is retried with pull-to-refresh.
+                        if (currentPage > 1) {
+                            currentPage--;
+                            canLoadMore = true;
+                        }
+                        showToast("Could not load songs, please try again");
                     }
 
                     @Override
